Changing the month, by selecting one or by paging, always moves the selection to the first day, so a screen centred on one day loses that day. A screen should be able to choose to keep its day of the month, or the last day of a shorter month. Screens that do not ask for this should see no change.

Both ways of changing the month discard the selected day. selectMonth clears the calendar and sets event.year, event.month and the literal 1. movePage starts from timeFirstDayState.value, but it sets DAY_OF_MONTH to 1 before it adds event.offset months. That suits a list showing a whole month, but on a screen built around one day the user has to pick the day again after every change.

I make this a constructor parameter, keepDayOfMonth, with the default false, because the choice belongs to the screen and not to a single event. BillUseCaseImpl passes only context by name and StatisticsUseCaseImpl passes nothing, so both keep the first-day behaviour. The parameter goes last so that positional arguments keep their meaning. Both commands have to honour it, otherwise the same screen would keep its day when paging and lose it when a month is selected.

Short months need care, and the two commands handle them differently. In movePage it is enough to skip the reset to 1, because Calendar.add on MONTH already lowers a day that the target month does not have. In selectMonth, setting day 31 directly on April would roll over into May. I therefore set the first day as now, and then set the smaller of the old day and getActualMaximum for that month. With 31 January 2024 selected, an offset of 1 gives 1 February today and 29 February with the parameter on. With 15 March 2024 selected, choosing May of that year gives 1 May today and 15 May with it on.

The day kept is always the currently selected one, so a second offset of 1 from 29 February gives 29 March, not 31 March. Remembering the earlier 31 would need extra state that every other change of the selection had to reset, so I accept this. An offset of 0 still returns early. Tests should pin down the default for both commands, a day that fits, a day that is lowered in each command, and a negative offset that crosses into the previous year. The class comment and the one on movePage both promise the first day, so they need to mention the new choice.

@@ -18,12 +18,15 @@
 /**
  * 时间选择: the time that a screen showing bills of a time (the calendar, the bill list) has
  * selected, as the first millisecond of its day; [updateTimeFirstDayMillis] is the day to start
- * from, today when null; a month selected (see [MonthSelectEvent2]) selects its first day. The
+ * from, today when null; a month selected (see [MonthSelectEvent2]) or paged to (see
+ * [DayOffsetChanged]) selects its first day, or with [keepDayOfMonth] the same day of the month
+ * as before, the last day of the month when that month is shorter. The
  * controller is the screen's, which the screen destroys.
  */
 class TimeSelectUseCaseImpl(
     updateTimeFirstDayMillis: Long? = null,
     context: ControllerApi = DefaultController(),
+    private val keepDayOfMonth: Boolean = false,
 ) : BaseViewModel(context), TimeSelectUseCase {
 
     /**
@@ -57,12 +60,17 @@
             Calendar.getInstance().apply {
                 clear()
                 set(event.year, event.month, 1)
+                if (keepDayOfMonth) {
+                    val day = fieldOf(timeFirstDayState.value as Long, Calendar.DAY_OF_MONTH)
+                    set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+                }
             }.timeInMillis
         )
     }
 
     /**
-     * 账单界面的月份翻页: 选中的月移 [DayOffsetChanged.offset] 个月 (选中那个月的第一天)
+     * 账单界面的月份翻页: 选中的月移 [DayOffsetChanged.offset] 个月 (选中那个月的第一天;
+     * [keepDayOfMonth] 时保持原来的日, 那个月没有这一天则选中最后一天)
      */
     @Command
     private suspend fun movePage(event: DayOffsetChanged) {
@@ -72,7 +80,10 @@
         timeFirstDayState.emit(
             Calendar.getInstance().apply {
                 timeInMillis = timeFirstDayState.value as Long
-                set(Calendar.DAY_OF_MONTH, 1)
+                // add 会把超出目标月份的日调整为那个月的最后一天
+                if (!keepDayOfMonth) {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                }
                 add(Calendar.MONTH, event.offset)
             }.timeInMillis
         )
